Editing a profile field is clumsy from the keyboard. The screen has a text box and a confirm button in the title bar. Pressing the keyboard's done or enter key does not save the value: depending on the layout it either inserts a line break or just closes the keyboard. The user then has to find and tap the confirm button. The done key, or a hardware enter key, should save exactly as the confirm button does, and it should save only once per press. The keyboard should close when the save starts. This must work for all four field types, phone included.

Right now onCreate finds the views, reads changeTitle and changeFlg from the extras, and attaches listeners to the back button and the confirm button. The confirm button gets confirmClickListener, which is a ChangeInfoSaveClickListener. That listener calls submitEdit with the logged-in uid and a field key, so it is the only path to saving. Nothing is attached to inputEdit itself. Apart from the phone case, onCreate sets no input type, single-line flag or IME option on it, so the keyboard's action key does whatever the layout declares.

So a user who types a new nickname and presses the action key gets one of two results. A multi-line text box gets a newline in the nickname. A single-line box gets the default done handling, which only closes the keyboard. In neither case is anything sent. The confirm button is the one thing that saves, and on a phone with the keyboard up it is the least reachable control on the screen.

The fix I want is for the text box to behave like a single-line form field. Its action key should read as done, and pressing it should run the same save as the confirm button. I attach a TextView.OnEditorActionListener to inputEdit, set it single line, and set IME_ACTION_DONE as its IME option. When the listener decides the action is a submit, it closes the keyboard and calls confirmClickListener.onClick(confirmButton).

I thought about calling submitEdit directly from the listener. That would duplicate what ChangeInfoSaveClickListener does: reading the uid from getLoginInfo(), choosing the field key, and probably reading the text box into inputValue and showing progressBar. The doc comment on inputValue already warns that it must be set before submitEdit runs. A second route into submitEdit would be an easy way to break that rule. Going through confirmClickListener means the keyboard path and the button path are the same code, with the same checks, the same field key and the same callback. The field keeps its name and type, so nothing that relies on it changes.

Deciding what counts as a submit needs some care, so I put it in a small helper, isSubmitAction. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key on a single-line TextView reaches the listener twice, once for key down and once for key up, each time with a KeyEvent whose key code is KEYCODE_ENTER. If both halves saved, one press would post userEdit twice. So isSubmitAction accepts IME_ACTION_DONE, or an enter event whose action is ACTION_DOWN.

The listener still returns true for the key-up half, through a second helper, isEnterKey, without saving again. Returning false there would pass the key-up back to the TextView for its own handling, which I do not want after the save has started.

Hiding the keyboard needs its own call. When an editor action listener returns true for IME_ACTION_DONE, the TextView skips its built-in done handling, and that built-in handling is what normally closes the keyboard. Without a hide step the keyboard would stay open over whatever the reply produces. hideKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with inputEdit's window token. It checks for a null manager because getSystemService can return null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Order inside onCreate matters for the phone case. setSingleLine(true) changes the input type flags on a text-class field, and the phone case later calls setInputType(TYPE_CLASS_PHONE). I set single line, the IME option and the listener before the switch. That way the phone case replaces only the input class. A phone input type is never multi-line, so the field stays single line, and setInputType leaves the IME options alone, so the done key stays. I extend the comment on the phone case to say this, and I add a sentence to the top-of-file comment because "submitEdit posts…" is no longer reached only from the button.

Two examples. In nickname mode the user types "abc" and presses done on the soft keyboard. The listener receives actionId IME_ACTION_DONE and a null event. Today there is no listener, so nothing is saved, and the keyboard closes only if the field happens to be single line. With the new lines, isSubmitAction returns true, the keyboard closes, confirmClickListener.onClick runs, and the request goes out exactly as after a tap on the confirm button.

The second example is a hardware keyboard in phone mode, where the user enters "13800000000" and presses enter. The listener sees a KEYCODE_ENTER event with ACTION_DOWN, which submits and returns true. It then sees the matching ACTION_UP event: isSubmitAction is false, isEnterKey is true, and the listener returns true without a second save. If the server answers with success status, handleInfoResponse sets the user phone just as it does after a button tap, because the reply still goes through ChangeInfoSubmitCallback.

Some cases deserve a thought. An unrelated action id with no event, for example an IME that sends IME_ACTION_NEXT anyway, gives false from both helpers, so the listener returns false and the TextView handles it as before. An empty text box is saved or rejected exactly as the button would do it, since the button's listener makes that decision; I add no validation of my own. When changeFlag falls into the default branch of the switch, the single-line setting and the done action still apply, because they are set before the switch. Pressing done twice quickly behaves like tapping the button twice quickly. That is no worse than today, and if the button listener probably guards against an in-flight request, the same guard covers the keyboard.

A test should pin down the helpers and the listener. isSubmitAction is true for IME_ACTION_DONE with a null event and for an ACTION_DOWN enter event. It is false for an ACTION_UP enter event and for IME_ACTION_NEXT with no event. On the listener, a done action should trigger exactly one save, and a down/up pair of enter events should also trigger exactly one save. After onCreate with changeFlg 3, inputEdit should report the phone input class, a single-line layout and IME_ACTION_DONE together. Nothing else in the activity changes: handleInfoResponse, submitEdit's parameters, the hints and the icons stay as they are.

@@ -3,15 +3,20 @@
  * for that field. submitEdit posts inputValue under a caller-given field key to the userEdit API,
  * with the reply going to ChangeInfoSubmitCallback. handleInfoResponse passes a reply's info to
  * the handler and, for a phone edit that succeeds, copies the new value into the app's user
- * record.
+ * record. The done key (or enter) on the input's keyboard saves the field the same way the
+ * confirm button does.
  */
 package com.velroza.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,6 +84,23 @@
     View.OnClickListener confirmClickListener = new ChangeInfoSaveClickListener(this);
 
     /**
+     * Lets the keyboard's done key, or a hardware enter key, save the field exactly as a tap on the
+     * confirm button does. The keyboard is closed first so the reply is not hidden behind it.
+     */
+    TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId, event)) {
+                hideKeyboard();
+                confirmClickListener.onClick(confirmButton);
+                return true;
+            }
+            // The key-up half of an enter press is consumed too, so one press saves only once.
+            return isEnterKey(event);
+        }
+    };
+
+    /**
      * Posts token, a=userEdit, uid and the new value under fieldKey as form parameters to the base
      * URL. inputValue is read when this method is called.
      */
@@ -93,6 +115,33 @@
         fh.post(url, params, new ChangeInfoSubmitCallback(this));
     }
 
+    /**
+     * True for the keyboard's done action, and for the key-down half of an enter key press.
+     */
+    final boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True when the action came from an enter key; soft keyboard actions usually carry no event.
+     */
+    final boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open over the input field.
+     */
+    final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +166,13 @@
 
         backButton.setOnClickListener(new ChangeInfoBackClickListener(this));
 
+        // Single line so the keyboard shows a done key instead of inserting a line break; done
+        // (or enter) then saves like the confirm button. This is set before the switch so that
+        // every field, whatever its flag, keeps it.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(doneActionListener);
+
         switch (changeFlag) {
             case 0:
                 inputEdit.setHint("昵称");
@@ -132,7 +188,8 @@
                 break;
             case 3:
                 inputEdit.setHint("手机");
-                // Phone mode also switches the keyboard to phone input.
+                // Phone mode also switches the keyboard to phone input. Phone input is single
+                // line and keeps the done action set above.
                 inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
                 changeImage.setImageResource(R.drawable.icon_phone);
                 break;
